The price binding for shop goods rows is harder to follow than it needs to be. It nests two `if`/`else` levels and compares a boolean to `true`. It re-reads the price info several times and appends empty strings to text that is already a string. The rule that the presale label is hidden is written out in two separate branches, so anyone adding a case must remember to repeat it. I want the display decision made once, in one clearly named place. Every row must look exactly as it does today: same texts, same prefixes, same visibility.

Today `onBindViewHolder` fetches the row's goods, hands it to the binding with `setItem`, and then decides what the two price views show. The outer branch tests `goods.getGoodsPriceVO().isShow() == true`. When it holds, `tvMoney` gets `"¥" + buyPrice + ""`. An inner branch then checks `getPresaleInfoVO() != null`. If there is a presale, `tvGoodsBooking` becomes VISIBLE with `"¥ " + presaleAmount + ""`. If not, it becomes GONE. When the outer test fails, `tvGoodsBooking` is set GONE and `tvMoney` gets `"¥--"`.

The logic is correct, but the way it is written invites mistakes. The presale label has three outcomes, spread over two nesting levels, and two of them are the same `setVisibility(View.GONE)` call. A comment even has to remind the reader that every branch skipping the label must set it GONE. That reminder is only needed because the rule is duplicated. If someone adds a third condition later, say hiding the label for some other state, they have to remember to repeat the GONE call yet again. Forgetting it produces the classic recycled-row bug: a label left over from an earlier row.

The underlying rule is simple. The label is visible exactly when prices may be shown and a presale exists; otherwise it is gone. The money text is the buy price when prices may be shown, and the dash placeholder otherwise. Both facts can be computed once, as booleans. Visibility then becomes a single `setVisibility(showPresale ? View.VISIBLE : View.GONE)`. The text is set only when the label is visible, as it is today.

I move the price work into a private helper in the adapter that takes the row's binding and the goods. `onBindViewHolder` then reads as "look up the item, bind it, bind its price". The helper's comment states the visibility rule once, replacing the per-branch reminder. I considered putting the logic on the view holder instead. However, the holder only carries the binding and the click handler, and the adapter already owns the binding step, so a private adapter method keeps the change small. I also considered moving the decision into the layout through data binding expressions. That would mean editing the XML and assuming what `ListBean` exposes to it, which is more than this cleanup needs.

The trailing `+""` on both texts does nothing. `"¥" + x` is already a String for any type `x`, and for a null object it already renders as "null", just as the longer form does. Dropping the suffix keeps every output character the same. The prefixes must stay different: `"¥"` with no space for the money and `"¥ "` with a space for the presale, because that is what rows show now. The placeholder stays `"¥--"`.

`isShow()` may return a primitive or a boxed Boolean. Assigning it to a local `boolean` unboxes in the same way `== true` does today, including throwing on null, so behaviour does not change there. `getGoodsPriceVO()` is still called twice when prices are shown: once for the flag, once for the buy price. I cannot name its type without assuming the response class, and two getter calls are harmless.

The order of view updates changes slightly in the hidden-price case. Today the label is set GONE before the money text is written. Now the money text comes first. Both updates happen within one bind pass, before layout, so nothing visible differs. When prices are shown, the order is the same as before: money text, then label visibility, then label text.

I also add a small `getItem(int)` lookup and use it both in binding and in the click handler. The same `goodsList.get(...)` lookup then happens in one place. The comment in `onItemClick` that says `goodsList` comes from the outer adapter needs adjusting, because the handler now goes through the adapter's lookup method. The click still uses `getLayoutPosition()` and still puts the same `goodsId` extra. The constructor, the public holder and its `binding` field stay unchanged, so `new ShopGoodsAdapter(getContext(), data.getList())` in the optimal-goods fragment keeps working.

Two concrete rows show the behaviour. First, a goods with `isShow()` true, buy price 12.5 and no presale info. Today the outer branch is taken, `tvMoney` reads "¥12.5", and the inner else sets the label GONE. With the helper, `showPrice` is true, `tvMoney` gets "¥12.5", and `showPresale` is false because the presale info is null, so the label is GONE. Second, a goods with `isShow()` false but a presale amount of 30. Today the outer else sets the label GONE and `tvMoney` reads "¥--". Now `showPrice` is false, the money is "¥--", and `showPresale` is false because of the `&&`. The label is GONE and its text is never read, so the presale info is not touched, just as before.

A test should pin down all four combinations of price shown and presale present. In each case it should check the money text, the label's visibility, and the label text when the label is visible. The recycling case matters most: bind a row that has a presale, then rebind the same holder to a row without one. The label must end up GONE, and also when the second row hides prices entirely. A click test can confirm that the detail intent still carries the tapped row's goods id.

Nothing else in the file relies on the structure being removed. The class header comment still describes the behaviour accurately. Aside from the comment fix and the switch to `getItem` in the click handler, the holder is untouched.

@@ -44,33 +44,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopGoodsViewHolder holder, int position) {
-        ShopGoodsListResponse.ListBean goods = goodsList.get(position);
+        ShopGoodsListResponse.ListBean goods = getItem(position);
 
         holder.binding.setItem(goods);
-
-        if (goods.getGoodsPriceVO().isShow() == true) {
-            holder.binding.tvMoney.setText("¥" +goods.getGoodsPriceVO().getBuyPrice()+"");
-
-            if (goods.getPresaleInfoVO() != null) {
-                holder.binding.tvGoodsBooking.setVisibility(View.VISIBLE);
-                holder.binding.tvGoodsBooking.setText("¥ " + goods.getPresaleInfoVO().getPresaleAmount()+"");
-
-
-            } else {
-                // Every branch that skips the presale label sets it GONE explicitly, so a recycled
-                // row never keeps an earlier row's label.
-                holder.binding.tvGoodsBooking.setVisibility(View.GONE);
-            }
-        }else {
-            holder.binding.tvGoodsBooking.setVisibility(View.GONE);
-            holder.binding.tvMoney.setText("¥--");
-
-        }
-
-
+        bindPrice(holder.binding, goods);
     }
 
+    /**
+     * Fills the price and the presale label of one row. The label is visible only when prices may
+     * be shown and a presale exists; in every other case it is set GONE here, in one place, so a
+     * recycled row never keeps an earlier row's label.
+     */
+    private void bindPrice(ItemStoreShopBinding binding, ShopGoodsListResponse.ListBean goods) {
+        boolean showPrice = goods.getGoodsPriceVO().isShow();
+        binding.tvMoney.setText(showPrice ? "¥" + goods.getGoodsPriceVO().getBuyPrice() : "¥--");
 
+        boolean showPresale = showPrice && goods.getPresaleInfoVO() != null;
+        binding.tvGoodsBooking.setVisibility(showPresale ? View.VISIBLE : View.GONE);
+        if (showPresale) {
+            binding.tvGoodsBooking.setText("¥ " + goods.getPresaleInfoVO().getPresaleAmount());
+        }
+    }
+
+    private ShopGoodsListResponse.ListBean getItem(int position) {
+        return goodsList.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -93,10 +91,10 @@
 
         private void onItemClick(View v) {
             Intent intent = new Intent(context, GoodsDetailActivity.class);
-            // getLayoutPosition gives the row's position as currently laid out. goodsList and
+            // getLayoutPosition gives the row's position as currently laid out. getItem and
             // context come from the outer adapter, which the holder can reach because it is an
             // inner class.
-            intent.putExtra("goodsId", goodsList.get(getLayoutPosition()).getGoodsId());
+            intent.putExtra("goodsId", getItem(getLayoutPosition()).getGoodsId());
             context.startActivity(intent);
         }
     }
